Click callbacks for different modules can silently overwrite each other: a module code ending in digits can collide with another module's index, so one table stops receiving clicks and unregistering one removes the other. A screen that owns one module also has no way to notify or clear just that module's callbacks without knowing every index. And a callback that registers or unregisters while all callbacks are being notified can crash the notification. Keep modules separate, allow notifying and clearing a single module, and make such changes during notification safe. Existing calls must keep working.

The registry is a flat map from a string to a weakly held callback, and the string is the module code with the index glued on. register, notifyItemClickById and unregister each build that string with the same conditional expression. Once the two parts are joined, nothing can tell where the module code ends and the index begins, and every problem I want to solve here either comes from that or sits right next to it.

The collision is easy to show. Registering callback A for module "tab" with index 12 stores it under "tab12". Registering callback B for module "tab1" with index 2 also produces "tab12", so the put replaces A. From then on notifyItemClick reaches only B, notifyItemClickById("tab", 12) calls B although the caller means A, and unregister("tab", 12) drops B. Nothing throws and nothing is logged, so the only symptom is a table that ignores clicks.

The same flattening is why a module cannot be addressed as a whole. A prefix search over the keys looks tempting, but "tab" is a prefix of "tab12" whichever module put it there, so it would reach into other modules' entries. A caller that wants to clear a module today has to remember each index it has used and call unregister for each one. The module has to be a real part of the structure before operations on it can be correct.

I considered putting a separator between code and index. That stops the collision as long as the separator is a character that never appears in an index, but module codes are plain strings whose contents this class does not control. It also leaves module-wide work as string parsing. A small key class with its own equality would be sound for lookups, but notifying one module would still mean scanning every entry. A map of maps, module code outside and index inside, gives exact lookups and makes a module something I can fetch or drop in one step.

With that shape, the example comes out right. "tab" holds a map with 12 pointing to A, and "tab1" holds another with 2 pointing to B. Notifying everything reaches both, notifyItemClickById("tab", 12) finds A, and unregister("tab", 12) takes away A and leaves B alone. Registering again under the same module and index still replaces the earlier callback, which is what register does today and what a view that is created again probably depends on.

A null module code needs care. At present a null code yields the index alone as the key, and an empty code yields the same text, so the two are interchangeable. If I used null directly as the outer key, a registration made with null would no longer be found with an empty code. One helper, toModuleKey, turns null into the empty code, and every access goes through it. That also replaces the conditional that is now repeated in three methods.

Notification has its own weakness. notifyItemClick walks the live entry set with an iterator and calls the callbacks from inside the loop. Say module "home" has indexes 0, 1 and 2, and the first callback visited unregisters itself. The map changes behind the iterator's back, and the following next() throws ConcurrentModificationException, so the remaining callbacks never hear the click. If the change happens in the last callback visited, the loop simply ends, which makes the failure depend on hash order.

Being able to clear a module makes this more pressing, because a callback that closes its own screen is a natural place to clear that screen's module. So the new loops walk a copy of the keys: notifyItemClick copies the module codes and hands each one to notifyItemClickByModule, which copies the indexes of that module. Neither loop holds an iterator over a map that a callback can modify, so registering or unregistering inside a callback no longer breaks the walk.

A copy alone would bring a subtler fault: a callback that has just been unregistered could still be called from the stale list. I therefore copy only the indexes and look up each one again through findReference just before the call. In the "home" example, if the first callback clears the whole module, the other two lookups return null and are skipped. The lookup starts from the outer map on purpose, because the inner map I fetched at the start still holds its entries after it has been detached from the outer one.

Replacements and new registrations follow from the same rule. An index that is replaced before its turn gets the new callback, and no index is visited twice in one walk of a module. A new index in the module being walked waits for the next notification. In notifyItemClick, an index registered in a module whose turn is still to come is included, since that module's indexes are copied only when it is reached, while a brand-new module waits. I accept that difference; the existing code makes no promise about it.

Cleanup keeps its present meaning. When the validity check fails during a broad notification, the entry is dropped, now through unregister instead of the iterator. unregister also drops a module's inner map once it is empty, so module codes that come and go do not leave empty maps behind. notifyItemClickById still only skips an invalid target and leaves its entry in place. Its comment should speak of module and index, as there is no joined key any more.

Existing method names and parameters stay as they are, and I keep the static and instance split: unregisterModule is static like unregister, and notifyItemClickByModule is an instance method like the other notify methods. The order of a full notification will differ, since callbacks are now grouped by module, but today's order is just that of a HashMap over the joined strings, so nobody can rightly rely on it. The class is no more thread-safe than before, and I leave that alone.

A test should register "tab" with 12 and "tab1" with 2 and check that both are called, that notifying each one by id reaches the right callback, and that unregistering one spares the other. It should check that null and the empty code still meet, that notifying and clearing "tab" never touch "tab1", and that doing so for an unknown module does nothing. For changes during notification, one callback among several should clear its module: no exception may escape, and no callback from that module may run afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that holds weakly referenced click callbacks, keyed by module code
- * joined with an index. notifyItemClick calls every live callback and removes entries whose target
- * is gone or whose host Activity is finishing. notifyItemClickById calls only the one key and
- * leaves the map unchanged. register and the notify methods go through the instance, while
- * unregister and unregisterAll are static and act on the same static map.
+ * Lazily created singleton that holds weakly referenced click callbacks, grouped by module code and
+ * then by index. notifyItemClick calls every live callback, notifyItemClickByModule those of one
+ * module, and both remove entries whose target is gone or whose host Activity is finishing.
+ * notifyItemClickById calls only the one entry and leaves the map unchanged. register and the
+ * notify methods go through the instance, while unregister, unregisterModule and unregisterAll are
+ * static and act on the same static map.
  */
 package com.daldaro.modulationsdk.support.eventbus.tableitemclick;
 
@@ -13,8 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,9 +29,10 @@
 
     /**
      * Static map created when the class loads and assigned again in the constructor, so the static
-     * unregister methods work before getInstance has been called.
+     * unregister methods work before getInstance has been called. The outer key is the module code,
+     * the inner key is the index.
      */
-    private static Map<String, WeakReference<OnNotifyTableItemClickListener>> notifyClickMap = new HashMap<>();
+    private static Map<String, Map<Integer, WeakReference<OnNotifyTableItemClickListener>>> notifyClickMap = new HashMap<>();
 
     private TableItemClickManager() {
         notifyClickMap = new HashMap<>();
@@ -79,32 +81,59 @@
      * @param listener
      */
     public void register(String moudleCode, int index, OnNotifyTableItemClickListener listener) {
-        // The key is plain concatenation, so module "tab" with index 12 gives "tab12", the same
-        // key as module "tab1" with index 2. A null module gives just "12". Registering again
-        // under a key replaces the earlier callback.
-        String key = moudleCode == null ? ("" + index) : (moudleCode + index);
-        notifyClickMap.put(key, new WeakReference<>(listener));
+        // Each module has its own map, so module "tab" with index 12 and module "tab1" with index 2
+        // stay apart. Registering again under the same module and index replaces the earlier
+        // callback.
+        String moduleKey = toModuleKey(moudleCode);
+        Map<Integer, WeakReference<OnNotifyTableItemClickListener>> moduleMap = notifyClickMap.get(moduleKey);
+        if (moduleMap == null) {
+            moduleMap = new HashMap<>();
+            notifyClickMap.put(moduleKey, moduleMap);
+        }
+        moduleMap.put(index, new WeakReference<>(listener));
+    }
+
+    /**
+     * A null module code is filed together with the empty one.
+     */
+    private static String toModuleKey(String moudleCode) {
+        return moudleCode == null ? "" : moudleCode;
+    }
+
+    private static WeakReference<OnNotifyTableItemClickListener> findReference(String moudleCode, int index) {
+        Map<Integer, WeakReference<OnNotifyTableItemClickListener>> moduleMap = notifyClickMap.get(toModuleKey(moudleCode));
+        return moduleMap == null ? null : moduleMap.get(index);
     }
 
     /**
      * 通知 点击回调
      */
     public void notifyItemClick() {
-        Iterator<Map.Entry<String, WeakReference<OnNotifyTableItemClickListener>>> iterator = notifyClickMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<OnNotifyTableItemClickListener>> next = iterator.next();
-            WeakReference<OnNotifyTableItemClickListener> weakReference = next.getValue();
+        // Walks a copy of the module codes, so a callback may register or unregister meanwhile.
+        for (String moudleCode : new ArrayList<>(notifyClickMap.keySet())) {
+            notifyItemClickByModule(moudleCode);
+        }
+    }
+
+    /**
+     * 通知 某个模块的所有点击回调
+     */
+    public void notifyItemClickByModule(String moudleCode) {
+        Map<Integer, WeakReference<OnNotifyTableItemClickListener>> moduleMap = notifyClickMap.get(toModuleKey(moudleCode));
+        if (moduleMap == null) {
+            return;
+        }
+        // Walks a copy of the indexes and looks each one up again before its call: an entry that an
+        // earlier callback removed is skipped, and one that it replaced gets the new callback.
+        for (Integer index : new ArrayList<>(moduleMap.keySet())) {
+            WeakReference<OnNotifyTableItemClickListener> weakReference = findReference(moudleCode, index);
             if (weakReference != null) {
                 OnNotifyTableItemClickListener listener = weakReference.get();
-                // A cleared reference or a finishing host fails the check, and its entry is
-                // removed through the iterator, the only way the map may change during this loop.
-                // Calling register or unregister from inside a callback makes the iterator throw
-                // ConcurrentModificationException.
                 if (checkInterfaceValid(listener)) {
                     listener.onNotifyTableItemClick();
                 } else {
                     // 接口是无效的，移除
-                    iterator.remove();
+                    unregister(moudleCode, index);
                 }
             }
         }
@@ -114,12 +143,11 @@
      * 通知 点击回调
      */
     public void notifyItemClickById(String moudleCode, int index) {
-        String key = moudleCode == null ? ("" + index) : (moudleCode + index);
-        WeakReference<OnNotifyTableItemClickListener> weakReference = notifyClickMap.get(key);
+        WeakReference<OnNotifyTableItemClickListener> weakReference = findReference(moudleCode, index);
         if (weakReference != null) {
             OnNotifyTableItemClickListener listener = weakReference.get();
-            // Unlike notifyItemClick, a dead or finishing target is only skipped, and its entry
-            // stays until unregister or a later register under the same key.
+            // Unlike in the broader notify methods, a dead or finishing target is only skipped, and
+            // this call leaves its entry in place.
             if (checkInterfaceValid(listener)) {
                 listener.onNotifyTableItemClick();
             }
@@ -132,9 +160,22 @@
      * 删除 点击回调事件
      */
     public static void unregister(String moudleCode, int index) {
-        // Rebuilds the key the same way as register, so it needs the same module code and index.
-        String key = moudleCode == null ? ("" + index) : (moudleCode + index);
-        notifyClickMap.remove(key);
+        // Needs the same module code and index as register. A module left empty is dropped too.
+        String moduleKey = toModuleKey(moudleCode);
+        Map<Integer, WeakReference<OnNotifyTableItemClickListener>> moduleMap = notifyClickMap.get(moduleKey);
+        if (moduleMap != null) {
+            moduleMap.remove(index);
+            if (moduleMap.isEmpty()) {
+                notifyClickMap.remove(moduleKey);
+            }
+        }
+    }
+
+    /**
+     * 删除 某个模块的所有点击回调事件
+     */
+    public static void unregisterModule(String moudleCode) {
+        notifyClickMap.remove(toModuleKey(moudleCode));
     }
 
     /**
